The "/tw rank" command only reports the calling player's own rank and form. Operators who need to check another player's werewolf state have no way to do so in game: "/tw rank <player>" is not accepted. Operators, at permission level 2, should be able to name an online player and see that player's rank and transformed state. The report should have the same framing, colours and status wording as the self-report. Players without that permission should see no change, and the plain "/tw rank" output must stay exactly as it is today.

Today the "rank" literal under "tw" has a single executes lambda and no children. It takes the caller through m_81375_, reads that same player's PLAYER_DATA capability, picks a colour prefix with a switch on cap.getRank(), and sends four lines to the caller. The subject of the report is always the caller, so "/tw rank Kurt" is rejected by the parser because nothing follows "rank". An operator who wants to confirm a player's state has no command for it.

The natural shape is an optional player argument under "rank", using the same EntityArgument pair that other commands use for a target: m_91466_ for the argument type and m_91474_ to resolve it. Calling m_6761_(2) in the requires clause limits it to operators. Brigadier also hides the node from anyone who fails the check, so ordinary players get the same parse error as today and see no new suggestion. The viewer is still taken through m_81375_, which keeps this form player-only like the existing one.

The awkward part is sharing. The colour switch sits inline in the first lambda, and writing it a second time would soon let the two reports disagree. The switch works on the enum that cap.getRank() returns, but this class never names that type. A helper with a typed parameter would need an import whose package I would have to check first. The rank name is already taken as cap.getRank().name(), so I plan a small helper, rankColor, that switches on that string. It returns the same codes: "§c" for ALPHA, "§b" for OMEGA, "§a" for KANIMA, "§e" for both BETA and CHIMERA, and "§f" otherwise. An unknown or newly added constant still falls to white, so the remark about new ranks moves to the helper and stays true. In the own-report, the whole switch becomes one assignment from rankName. That report has separate comments about the rank line, and they stay accurate.

I considered moving the whole report body into a method that takes a viewer and a target, so both nodes could call it. That would re-indent every line of the existing body for no change in behaviour, and the self-report's heading "Mevcut Rankın" is written in the second person. A report about someone else needs a different heading anyway. So the new branch gets its own compact lambda. It resolves the target, reads the profile name through m_36316_().getName(), and sends the separator, the line "§6" + name + " Rankı: " followed by the colour, "§l" and the rank name, the status line, and the closing separator. The status strings are the same two literals the self-report uses, chosen with a conditional expression.

There are a few edge cases. If the named player is offline or the selector matches nothing, EntityArgument throws a syntax exception, which the executes lambda may throw. If the target has no capability, ifPresent does nothing and the command returns 1, the same rule the self-report follows, so the header comment can state it once for both forms. That comment currently says the command reports only the caller's own rank, so it needs to describe the second form too. Naming oneself as the target works and simply uses the third-person heading. A console caller fails at m_81375_, exactly as the plain form already does.

Here are two examples. A BETA player who is not transformed runs "/tw rank". Today that gives "§6Mevcut Rankın: §e§lBETA" and "§fDurum: §aİNSAN FORMU" between two "§7--------------------" lines, and it gives exactly the same afterwards, because rankColor("BETA") returns "§e". An operator runs "/tw rank Kurt", where Kurt is a transformed ALPHA. Today that is a parse error. Afterwards the operator gets "§6Kurt Rankı: §c§lALPHA" and "§fDurum: §c§lDÖNÜŞMÜŞ" between the same separators, and Kurt receives nothing.

A test should check every colour code that rankColor returns, including BETA and CHIMERA sharing "§e" and an unknown name giving "§f". It should also check that the self-report's four lines are unchanged, that a level-0 source cannot use the target form, and that a target without the capability produces no messages and still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a "rank" child under the "tw" command node that reports the calling player's own rank and
- * transformed state. The executes lambda reads both values from the player's PLAYER_DATA
- * capability, picks a colour prefix for the rank name, and sends four chat lines framed by
- * separator lines. If the capability is absent, nothing is sent, but the command still returns 1.
+ * transformed state, plus a "rank <target>" form, limited to permission level 2, that shows the
+ * same two values of another online player to the caller. Both read the PLAYER_DATA capability,
+ * pick a colour prefix for the rank name, and send four chat lines framed by separator lines. If
+ * the capability is absent, nothing is sent, but the command still returns 1.
  */
 package de.syvafen.werewolves.commands;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,17 +30,7 @@
                                 boolean isTransformed = cap.isTransformed();
 
                                 // Rütbeye göre renk seçimi
-                                String colorCode;
-                                // Any rank without its own case falls to the default white code,
-                                // so a new Rank constant still displays without changes here.
-                                switch (cap.getRank()) {
-                                    case ALPHA -> colorCode = "§c"; // Kırmızı
-                                    case OMEGA -> colorCode = "§b"; // Mavi
-                                    case KANIMA -> colorCode = "§a"; // Yeşil
-                                    case BETA -> colorCode = "§e";  // Altın/Sarı
-                                    case CHIMERA -> colorCode = "§e";
-                                    default -> colorCode = "§f";    // Beyaz (HUMAN vb.)
-                                }
+                                String colorCode = rankColor(rankName);
 
                                 player.m_213846_(Component.m_237113_("§7--------------------"));
                                 // The colour code has to come before §l, because a Minecraft
@@ -58,6 +50,37 @@
                             });
                             // The result is 1 whether or not the capability was present.
                             return 1;
-                        })));
+                        })
+                        // Operators can look up another online player's rank and form.
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> {
+                                    ServerPlayer viewer = context.getSource().m_81375_();
+                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                    String targetName = target.m_36316_().getName();
+                                    target.getCapability(PlayerCapabilityProvider.PLAYER_DATA).ifPresent(cap -> {
+                                        String rankName = cap.getRank().name();
+                                        String status = cap.isTransformed() ? "§c§lDÖNÜŞMÜŞ" : "§aİNSAN FORMU";
+
+                                        viewer.m_213846_(Component.m_237113_("§7--------------------"));
+                                        viewer.m_213846_(Component.m_237113_("§6" + targetName + " Rankı: " + rankColor(rankName) + "§l" + rankName));
+                                        viewer.m_213846_(Component.m_237113_("§fDurum: " + status));
+                                        viewer.m_213846_(Component.m_237113_("§7--------------------"));
+                                    });
+                                    // Same rule as the own-rank form: 1 even without the capability.
+                                    return 1;
+                                }))));
+    }
+
+    // Picks the colour code for a rank name as given by name(). Any rank without its own case
+    // falls to the default white code, so a new rank constant still displays without changes here.
+    private static String rankColor(String rankName) {
+        return switch (rankName) {
+            case "ALPHA" -> "§c"; // Kırmızı
+            case "OMEGA" -> "§b"; // Mavi
+            case "KANIMA" -> "§a"; // Yeşil
+            case "BETA", "CHIMERA" -> "§e"; // Altın/Sarı
+            default -> "§f"; // Beyaz (HUMAN vb.)
+        };
     }
 }
